The chat tests only ever play a voice message that is alone in the room, and they only ever reach the first bubble on screen. Nothing checks that playing one voice message leaves the others unplayed, that the played mark survives closing and reopening the chat, that a clip can be played again, or that a voice message still plays after the text above it is deleted. Mix-ups between rows would go unnoticed here. Please cover conversations with several messages, including what is shown after reopening, and keep every existing check as strict as it is.

The voice test stores one clip, has the shipper send it, waits until the first row has isCache set, and then takes the bubble to tap from bubble(activity, R.id.ll_chatLeftMessageBox). That function ends in list.getChildAt(0), so it can only ever return the bubble of the first child. With one message in the room, this is enough. With two, no call to bubble can reach the second one.

This matters because the unplayed dot and the sound animation belong to one row. A chat screen that clears every dot on a tap, or marks the wrong row as played, still looks right when only one row exists. The mistake shows only when there is a neighbour to compare with, so the missing cases all need at least two messages.

Concretely, suppose the shipper sends two voice messages, which sit at adapter positions 0 and 1. Under the present lines, bubble lays out the list and returns the bubble of child 0, whatever the test wants to tap. Under the new lines, bubble(activity, R.id.ll_chatLeftMessageBox, 1) returns the bubble at position 1, while a call without a position still means 0. The callers that pass only a box therefore keep asking for the first message.

I look the row up with findViewHolderForAdapterPosition instead of passing an index to getChildAt. Child order and adapter order can differ while a row is being removed or changed, and the deletion case runs into exactly that. A small itemAt function does the layout through shownTexts first and then returns the itemView, so bubble, the dot check and the deletion all address rows in the same way.

For the dots I want a result that says which rows are unplayed, not just how many. unplayedDots returns the adapter positions whose iv_chatLeftMsgStatusTips is VISIBLE. Two fresh voice messages give [0, 1], and after a tap on the second one the expected value is [0]. If the wrong row lost its dot, the result would be [1], which a simple count would not tell apart from the right answer.

The first new case pins down that separation. It taps position 1, expects that bubble to animate and the one at position 0 to stay still, and expects only the dot at 0 to remain. It also waits until exactly one stored row has isPlay set. I compare the count in storage and leave the identity of the row to the screen, because the order in which rows() returns two messages is something I would have to check first.

Reopening then closes the gap between storage and screen. A dot hidden only in the view would come back in a new activity, and a mark stored on the wrong message would move the dot. After the chat is opened again, the test waits for unplayedDots to be [0]. While the history is still loading the result is an empty list, so the wait cannot succeed too early, and a wrong final state runs into the timeout.

The second case plays both messages one after the other. Each must animate, be stored as played and stop after three seconds of looper time, which is longer than the two-second clip. It then taps the first one again, because replaying is ordinary use and a player that is not reset would probably fail at that point. Both rows must still be marked as played, and the reopened chat must show no dot. That last check first waits for two items in the adapter, since an empty list also has no dots.

The third case puts a text above a voice message and deletes the text. Before the deletion unplayedDots is [1], and afterwards it must be [0], because the voice message has moved up. Tapping it must then start the animation and mark the one remaining row as played. This targets a classic list mistake, where a click handler keeps the position it was bound with. Whether the chat screen has that weakness still has to be checked, and if the case fails for that reason, the failure is a real finding.

Sending the clips needs some care. receiveVoice counts the cached rows before it sends, and then waits for exactly one more. Waiting for all rows to be cached would be wrong in the third case, since a text row probably never gets isCache set. Because each call returns only after its clip is cached, the second clip is sent clearly later than the first, which keeps positions 0 and 1 predictable both live and after reopening. Each clip also has its own name, so the two cannot share one stored object.

The upload itself already stands twice, once for the picture and once for the voice clip, with the same OkHttp call and only the bytes and the URL ending differing. A third copy would be hard to justify, so putObject takes the name and the bytes and returns the URL. For picture.png the URL is still server.ossHost() + "/chat/picture.png", and the picture test sends the same message as before. The existing voice test goes through receiveVoice, with the same 6400 zero bytes and the same message fields.

The deletion test has two sequences that the new cases need as well. The long click on the bubble around tv_chatMsgText, the 300 ms of looper time and the tap on the delete option become deleteText, which takes a position. Destroying the controller and opening the chat again becomes reopen. The deletion test calls deleteText(activity, 0) and then reopen(), and its comparisons with "第二条" stay as they are.

I considered having the animation check cast the background to AnimationDrawable, as the existing voice test does. For a bubble that nobody has tapped, I do not know that the background is already such a drawable, so isAnimated uses a safe cast and treats anything else as not running. The existing test keeps its strict cast. Wherever a new case expects movement, isAnimated must return true, so the safe cast cannot hide a missing animation there.

I leave out tapping a second clip while the first is still playing. The sensible result is that the first one stops, but nothing in these tests settles it, and I do not want a test to decide that behaviour on its own. The cases here rest on what the single-message tests already expect: a dot until the clip is played, an animation while it plays, and a stored mark afterwards. No new import is needed, because the list, the drawable and the request classes are all in use already.

@@ -148,6 +148,22 @@
         return chat!!.get()
     }
 
+    /** Closes the open chat and opens it again, which rebuilds the list from the database. */
+    private fun reopen(): ChatActivity {
+        chat!!.pause().stop().destroy()
+        return open()
+    }
+
+    /**
+     * Puts the bytes into the server's object store with the app's OkHttp client and returns the
+     * URL, so a message carrying it can be downloaded.
+     */
+    private fun putObject(name: String, bytes: ByteArray): String {
+        val url = server.ossHost() + "/chat/" + name
+        ServiceFactory.webSocketClient.newCall(okhttp3.Request.Builder().url(url).put(bytes.toRequestBody()).build()).execute().close()
+        return url
+    }
+
     private fun shownTexts(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox)
         // Without a measure and layout the RecyclerView attaches no children; a 4000 px height
@@ -220,10 +236,7 @@
     @Test
     fun aReceivedPictureIsDownloadedShownFullScreenAndSaved() {
         val bytes = File(javaClass.getResource("/chat.png")!!.toURI()).readBytes()
-        val url = server.ossHost() + "/chat/picture.png"
-        // Puts the picture into the server's object store with the app's OkHttp client, so the
-        // message URL can be downloaded.
-        ServiceFactory.webSocketClient.newCall(okhttp3.Request.Builder().url(url).put(bytes.toRequestBody()).build()).execute().close()
+        val url = putObject("picture.png", bytes)
         val activity = open()
         server.chatAsShipper(orderId, "2", "", url, bytes.size.toString(), "0")
         // isCache turns true once the download is written; cachePath then holds the same bytes.
@@ -289,10 +302,43 @@
         return File(app.cacheDir, "album.png").apply { writeBytes(png) }
     }
 
-    private fun bubble(activity: Activity, box: Int): View {
+    /** The row at an adapter position, which child order need not follow while rows are removed. */
+    private fun itemAt(activity: Activity, position: Int): View {
         shownTexts(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox)
-        return list.getChildAt(0).findViewById<android.widget.LinearLayout>(box).getChildAt(0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun bubble(activity: Activity, box: Int, position: Int = 0): View =
+        itemAt(activity, position).findViewById<android.widget.LinearLayout>(box).getChildAt(0)
+
+    /** The adapter positions of the rows that show the dot of an unplayed voice message. */
+    private fun unplayedDots(activity: Activity): List<Int> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox)
+        return (0 until list.adapter!!.itemCount)
+            .filter { itemAt(activity, it).findViewById<View>(R.id.iv_chatLeftMsgStatusTips).visibility == View.VISIBLE }
+    }
+
+    /** Sends a voice message as the shipper and waits until its clip is downloaded. */
+    private fun receiveVoice(name: String) {
+        // 6400 zero bytes uploaded as the voice clip.
+        val url = putObject(name, ByteArray(6400))
+        // Counted rather than checked on every row, since a text has nothing to download.
+        val cached = rows().count { it.isCache }
+        server.chatAsShipper(orderId, "4", "", url, "6400", "2")
+        waitFor { rows().count { it.isCache } == cached + 1 }
+    }
+
+    /** False as well for a bubble whose background is no animation. */
+    private fun isAnimated(sound: View): Boolean =
+        (sound.findViewById<ImageView>(R.id.iv_chatMsgSoundAnimation).background as? AnimationDrawable)?.isRunning == true
+
+    private fun deleteText(activity: Activity, position: Int) {
+        // The long click goes to the bubble holding the row's text.
+        itemAt(activity, position).findViewById<View>(R.id.tv_chatMsgText).let { (it.parent as View).performLongClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))  // the option box shows after 200 ms
+        // Looked up from the decor view rather than through the activity.
+        activity.window.decorView.findViewById<View>(R.id.tv_btn_chatMessageOptionDelete).performClick()
     }
 
     /** The device's media / documents provider that the picker and the camera hand back uris of. */
@@ -359,13 +405,9 @@
 
     @Test
     fun aReceivedVoiceMessagePlaysWithItsAnimationAndIsMarkedPlayed() {
-        val url = server.ossHost() + "/chat/voice.mp3"
-        // 6400 zero bytes uploaded as the voice clip.
-        ServiceFactory.webSocketClient.newCall(okhttp3.Request.Builder().url(url).put(ByteArray(6400).toRequestBody()).build()).execute().close()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }  // the decoder: every clip lasts 2 s
         val activity = open()
-        server.chatAsShipper(orderId, "4", "", url, "6400", "2")
-        waitFor { rows().firstOrNull()?.isCache == true }
+        receiveVoice("voice.mp3")
         val sound = bubble(activity, R.id.ll_chatLeftMessageBox)
         val dot = activity.findViewById<View>(R.id.iv_chatLeftMsgStatusTips)
         // The dot marks a voice message not yet played.
@@ -378,6 +420,70 @@
         // 3 s of looper time passes the 2 s clip's end, which must stop the animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(animation.isRunning)
+    }
+
+    @Test
+    fun playingOneVoiceMessageLeavesTheOtherUnplayed() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val activity = open()
+        receiveVoice("first.mp3")
+        receiveVoice("second.mp3")
+        waitFor { unplayedDots(activity) == listOf(0, 1) }
+
+        val other = bubble(activity, R.id.ll_chatLeftMessageBox, 0)
+        val sound = bubble(activity, R.id.ll_chatLeftMessageBox, 1).apply { performClick() }
+        assertTrue(isAnimated(sound))
+        assertFalse(isAnimated(other))
+        assertEquals(listOf(0), unplayedDots(activity))
+        waitFor { rows().count { it.isPlay } == 1 }
+        // The reopened chat knows only what was stored, so the mark must be on the right row.
+        val reopened = reopen()
+        waitFor { unplayedDots(reopened) == listOf(0) }
+    }
+
+    @Test
+    fun voiceMessagesPlayedInTurnLoseTheirDotsAndCanBePlayedAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val activity = open()
+        receiveVoice("first.mp3")
+        receiveVoice("second.mp3")
+        waitFor { unplayedDots(activity) == listOf(0, 1) }
+        repeat(2) { position ->
+            val sound = bubble(activity, R.id.ll_chatLeftMessageBox, position).apply { performClick() }
+            assertTrue(isAnimated(sound))
+            waitFor { rows().count { it.isPlay } == position + 1 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(isAnimated(sound))
+        }
+        assertEquals(emptyList<Int>(), unplayedDots(activity))
+
+        val again = bubble(activity, R.id.ll_chatLeftMessageBox, 0).apply { performClick() }
+        assertTrue(isAnimated(again))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(isAnimated(again))
+        assertTrue(rows().all { it.isPlay })
+        val reopened = reopen()
+        // An empty list shows no dots either, so both rows must be there first.
+        waitFor { reopened.findViewById<RecyclerView>(R.id.rv_chatMessageBox).adapter!!.itemCount == 2 }
+        assertEquals(emptyList<Int>(), unplayedDots(reopened))
+    }
+
+    @Test
+    fun aVoiceMessageBelowADeletedTextKeepsItsDotAndPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val activity = open()
+        server.chatAsShipper(orderId, "先看这条")
+        waitFor { rows().size == 1 }
+        receiveVoice("voice.mp3")
+        waitFor { unplayedDots(activity) == listOf(1) }
+        deleteText(activity, 0)
+        waitFor { rows().size == 1 }
+        // The voice message moved up a row, and a tap must still reach it.
+        assertEquals(listOf(0), unplayedDots(activity))
+        val sound = bubble(activity, R.id.ll_chatLeftMessageBox).apply { performClick() }
+        assertTrue(isAnimated(sound))
+        waitFor { rows().single().isPlay }
+        assertEquals(emptyList<Int>(), unplayedDots(activity))
     }
 
     @Test
@@ -507,17 +613,11 @@
         waitFor { rows().size == 2 }
         val activity = open()
         waitFor { shownTexts(activity).size == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.rv_chatMessageBox)
-        // The long click goes to the bubble holding the first row's text.
-        list.getChildAt(0).findViewById<View>(R.id.tv_chatMsgText).let { (it.parent as View).performLongClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))  // the option box shows after 200 ms
-        // Looked up from the decor view rather than through the activity.
-        activity.window.decorView.findViewById<View>(R.id.tv_btn_chatMessageOptionDelete).performClick()
+        deleteText(activity, 0)
         assertEquals(listOf("第二条"), shownTexts(activity))
         waitFor { rows().size == 1 }
         // Reopening rebuilds the list from the database, so the deleted row must stay gone there.
-        chat!!.pause().stop().destroy()
-        val reopened = open()
+        val reopened = reopen()
         waitFor { shownTexts(reopened).isNotEmpty() }
         assertEquals(listOf("第二条"), shownTexts(reopened))
     }
